HnTextureView only behaves when calls arrive in one exact order relative to its asynchronous preparation. Calling start() before the video is prepared, which every screen does right after setVideoUri, reaches a MediaPlayer that cannot start yet. stop() during preparation is ignored because playback begins anyway when preparation completes. setLooping() after start() never reaches a prepared player. setVideoUri() on a view whose surface already exists changes nothing, so the old clip replays. The view should honour start, stop, looping and new sources whenever they are called, so pages and upgrade screens show the intended video.

The view owns a MediaPlayer that is only set up by initMediaPlayer. That method needs both mUri and mSurfaceTexture, and it is only reached from onSurfaceTextureAvailable. It sets the data source, attaches a Surface, calls prepareAsync and registers the view as the prepared and error listener. When onPrepared arrives, the player is started unconditionally and then setLooping(mIsLooping) is applied. The public methods start(), stop() and setLooping() act on the player, or on the stored flag, as if preparation had already happened.

Preparation is asynchronous, and that is where things break. The upgrade screens call setVideoUri, then start(), then setLooping(true), all probably in one pass during setup. At that moment the surface may not exist yet, so the player is still idle. If the surface exists, initMediaPlayer has not been re-run. Either way, start() calls seekTo(0) and start() on a player that has not reached the prepared state. MediaPlayer does not accept those calls before preparation, and the framework may throw IllegalStateException or put the player into its error state. The setLooping(true) that follows only writes mIsLooping. If onPrepared has already run by then, the player keeps the looping value that was current at start time, which was false.

The opposite request is lost as well. AnyDoorActivity calls start() and then stop() on the same view, and the pager stops the previous view when it moves to a new position. If stop() lands while the player is still preparing, mMediaPlayer.isPlaying() is false, so nothing is paused and nothing is remembered. Then onPrepared starts playback anyway. The caller asked for a stopped video and gets a playing one.

The fourth gap is setVideoUri on a live surface. The pager adapter calls stop(), setVideoUri(targetUri), start() on a view it keeps around. Because initMediaPlayer only runs from onSurfaceTextureAvailable, the new URI is stored and ignored. start() then rewinds and replays whatever source the player was given first. The header comment states this as a rule, that setVideoUri must come before the surface is created, but the callers do not follow that rule.

All four problems come from one missing piece of state: the view does not know whether the current source is prepared, or what the caller wants once it is. I add two fields. mIsPrepared becomes true in onPrepared and false again whenever the player goes back to idle or error: after a reset in setVideoUri, after onError, and when the surface is destroyed. mIsStartPending records whether playback should begin once preparation completes. It starts as true, so a source with no start() or stop() call still begins playing on its own, just as onPrepared does today.

With those fields, start() and stop() split on mIsPrepared. While the player is not prepared, start() only sets mIsStartPending to true and stop() only sets it to false. Neither touches the player, and the last call wins. Once prepared, both keep their current behaviour exactly: start() pauses if playing, seeks to 0, starts and applies the looping flag, and stop() pauses if playing. onPrepared sets mIsPrepared, applies mIsLooping, and starts the player only if mIsStartPending is still true. setLooping stores the flag as before and, if the player is prepared, passes it to the player at once, so a looping change after start takes effect.

For setVideoUri I considered two options. One is to store the URI and leave re-initialisation to the next surface. The other is to act right away when the surface already exists. The pager keeps its views attached, so waiting for a new surface would probably never happen. I therefore reset the player and call initMediaPlayer immediately when mSurfaceTexture and mMediaPlayer are both present. The reset is needed because setDataSource is only legal in the idle state. Without it, the second source would fail with IllegalStateException inside initMediaPlayer's catch block. setVideoUri also sets mIsStartPending back to true, so a new source behaves like the first one and plays once ready unless stop() follows. In the pager's sequence, stop() first affects the old prepared source by pausing it, the reset drops that source, and start() then lands in the unprepared branch and confirms the pending start.

Another approach would be to make start() call prepare() synchronously. That blocks the UI thread on media I/O, and prepareAsync already hands us the right moment in onPrepared, so deferring the request is cheaper and keeps the current threading. I also considered dropping the automatic start in onPrepared and playing only after an explicit start(). Every caller does call start() today, but a caller that relies on the automatic start would silently lose its video, so I keep the default and only let an explicit stop() cancel it.

The error path needs some care. initMediaPlayer's catch block logs and calls stop(). With the new branch, that just clears mIsStartPending on an unprepared player and no longer calls isPlaying on a half-initialised one. In onError the player has moved to its error state, so I clear mIsPrepared. Later start() and stop() calls then only record intent instead of poking a broken player, until a new source is set. I leave onError's return value of false alone, so the error is still reported as unhandled.

onSurfaceTextureDestroyed still calls stop(), resets, releases and nulls the player, and I add a line that clears mIsPrepared. After that, every method still returns early on the null player, as the header says. Re-creating the player on a later surface is a separate lifecycle question, and I keep it out of this change.

Two cases show the difference. First, the upgrade screen's sequence before the surface exists: setVideoUri(videoUri), start(), setLooping(true). Today start() calls seekTo(0) on an idle player and probably throws, and even without a throw the eventual onPrepared would start with looping true only because mIsLooping happens to be set by then. With the new fields, start() sets mIsStartPending to true and setLooping stores true. When the surface arrives and preparation completes, onPrepared applies looping true and starts, so the video loops from the beginning. Second, start() followed immediately by stop() on an unprepared view: today the video plays anyway when prepared. Now mIsStartPending ends up false and onPrepared leaves the player prepared but not playing.

The header comment and the onPrepared comment both become false, so I rewrite them. The header now says initMediaPlayer also runs from setVideoUri on a live surface after a reset. It also says start and stop only record intent until onPrepared, and that onPrepared applies looping and starts unless stop was the last request. The setVideoUri javadoc gains a sentence about re-preparing on a live surface. One visible consequence is that setVideoUri(null) on a live surface now resets the player and leaves it idle, instead of leaving the old clip loaded.

A test should check several things. start() before preparation neither throws nor calls the player, and playback begins in onPrepared. stop() before preparation leaves the prepared player not playing. setLooping(true) after a prepared start makes isLooping() true. setVideoUri on a view with an existing surface calls reset and then setDataSource with the new URI. onError clears the prepared state, so a following start() is only recorded.

The single-threaded assumption matters. All of these calls come from activities and the adapter, and MediaPlayer delivers onPrepared on the looper thread that created it. Both are probably the main thread here, so the two boolean fields need no synchronisation.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from a URI through a MediaPlayer drawn onto this TextureView. initMediaPlayer
- * needs both the URI and the surface texture. It runs only from onSurfaceTextureAvailable, so
- * setVideoUri must come before the surface is created. Preparation is asynchronous, and onPrepared
- * starts playback with the stored looping flag. When the surface is destroyed the player is
- * released and set to null, and after that every method that uses it returns without effect.
+ * needs both the URI and the surface texture. It runs from onSurfaceTextureAvailable, and from
+ * setVideoUri when the surface already exists, in which case the player is reset first so the new
+ * source replaces the old one. Preparation is asynchronous. Until onPrepared arrives, start and
+ * stop only record whether playback should begin once the player is ready, and setLooping only
+ * stores the flag; onPrepared then applies the looping flag and starts playback unless stop was
+ * the last request. When the surface is destroyed the player is released and set to null, and
+ * after that every method that uses it returns without effect.
  */
 package com.hihonor.hntransgate.ui.settings.view;
 
@@ -30,6 +33,18 @@
     private boolean mIsLooping;
 
     /**
+     * True once onPrepared has run for the current data source; the player only accepts
+     * start, pause and seekTo after that.
+     */
+    private boolean mIsPrepared;
+
+    /**
+     * Whether playback should begin when preparation completes. A new source starts by default
+     * unless stop is called before it is prepared.
+     */
+    private boolean mIsStartPending = true;
+
+    /**
      * Created eagerly and set to null only in onSurfaceTextureDestroyed.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -88,6 +103,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError what = " + what + ", extra = " + extra);
+        // The player is in its error state now; later requests are only recorded.
+        mIsPrepared = false;
         // Returns false, so the error is reported as not handled here.
         return false;
     }
@@ -97,9 +114,13 @@
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.start();
-        // Looping is applied after start from the value stored by setLooping.
+        mIsPrepared = true;
+        // Looping is applied from the value stored by setLooping, even if playback waits.
         mMediaPlayer.setLooping(mIsLooping);
+        // A stop requested during preparation keeps the video from playing.
+        if (mIsStartPending) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -115,6 +136,7 @@
         mMediaPlayer.reset();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mIsPrepared = false;
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -129,15 +151,29 @@
 
     public void setLooping(boolean isLooping) {
         this.mIsLooping = isLooping;
+        // Before preparation the flag is only stored; onPrepared applies it.
+        if (mMediaPlayer != null && mIsPrepared) {
+            mMediaPlayer.setLooping(isLooping);
+        }
     }
 
     /**
      * Set video source to play.
+     * <p>
+     * If the surface already exists, the player is reset and prepared again with the new source,
+     * which then starts once ready unless stop is called first.
      *
      * @param uri Target video uri.
      */
     public void setVideoUri(Uri uri) {
         this.mUri = uri;
+        mIsStartPending = true;
+        if (mSurfaceTexture == null || mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.reset();
+        mIsPrepared = false;
+        initMediaPlayer();
     }
 
     /**
@@ -145,6 +181,12 @@
      */
     public void start() {
         if (mMediaPlayer == null) {
+            return;
+        }
+
+        // Until preparation completes, only remember that playback is wanted; onPrepared starts it.
+        if (!mIsPrepared) {
+            mIsStartPending = true;
             return;
         }
 
@@ -165,6 +207,12 @@
             return;
         }
 
+        // Until preparation completes, only remember that playback must not begin.
+        if (!mIsPrepared) {
+            mIsStartPending = false;
+            return;
+        }
+
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
